In the picture strip, a cell can stand for two photos at once. When a cell is reused, it keeps the previous photo's picture under the new photo's tick until the new one has loaded. A tap that lands after the photo list has changed, but before the strip has redrawn, reports the old position, so the wrong photo can be toggled or the position can be past the end. Picture and tap should always belong to the cell's own photo. If that photo has gone, the listener should hear nothing and the strip should just redraw. Otherwise people may upload pictures they never chose.

A cell in this strip carries three things about a photo: the picture, the tick and the tap. The tick is worked out from the path each time the cell is bound, so it is right as soon as binding ends. The other two can lag behind. The picture arrives whenever ImageLoader delivers it, and the tap carries the position that was true when the cell was bound. Both faults have the same cause: nothing ties the cell to the path it was bound for.

Take the picture first. A recycled cell comes back with its ImageView still holding whatever it last drew, and the present code goes straight to displayImage. That call passes no display options, so whether the old picture is wiped before loading depends on how the loader is set up globally, and I would rather not lean on that. Say a cell last showed /p/a.jpg and is now bound to /p/d.jpg, which is chosen. Until the load ends, the user probably sees a.jpg with a tick that speaks for d.jpg. If the load fails, that mismatch may simply stay.

Clearing the image on every bind would be the shortest cure, but it is the wrong one. With a listener set, each tap ends in notifyDataSetChanged, which binds the cells again, so every picture not held in memory would blink on every toggle. I therefore keep the bound path as the cell's tag and clear only when the path differs. With the example above, the tag /p/a.jpg does not equal /p/d.jpg, so the image is emptied and the tag moves on. When /p/d.jpg is bound again to the same cell after a tap, the tag matches and the picture stays. A new cell has no tag, so it takes the clearing branch, which is harmless on an empty image.

I leave the displayImage call running on every bind, even when the path is unchanged. Skipping it would save some work, but a failed load would then never be tried again by a redraw, and a file rewritten under the same path might keep its old picture. Neither belongs to this problem.

Now the tap. The click handler captures position and passes it to onItemToggle as it is. The adapter reads the caller's own list, and PicUploadActivity hands over allPhotos and itself as the listener, so the list can change underneath cells that are still on screen. Suppose the photos are /p/a.jpg, /p/b.jpg and /p/c.jpg, and the first is taken out. Before the redraw, a tap on the cell showing b.jpg still reports 1, which is now c.jpg. A tap on the cell showing c.jpg reports 2, which is past the end of a two-item list and would probably make a listener that looks it up throw.

With the path at hand, the handler can ask where that photo stands now. If the bound position still holds an equal path, that position is used, so an ordinary tap reports exactly what it does today. This check comes before any search because the same path can occur twice, and indexOf alone would always name the first copy. Only when the bound position no longer matches do I search the list. In the example, b.jpg then reports 0 and c.jpg reports 1.

If the photo is gone altogether, the search gives -1, and that must not reach the listener. I considered dropping the tap completely, but the cell is plainly out of date at that moment, so the redraw still runs and lets the strip catch up. Having no listener keeps its present meaning: nothing is told and nothing is redrawn. The path has to be final so the anonymous click handler can use it, and the opening comment needs to say which position the listener hears.

Tests should bind a cell for one path, put a drawable in its image, rebind it for another path and expect the drawable to be gone, then rebind the same path and expect it kept, with the loader set up so that it delivers nothing in between. For taps, they should cover an unchanged list, a list with an earlier photo taken out, a list without the tapped photo, and a repeated path whose second copy is tapped and must report its own position.

@@ -2,8 +2,9 @@
  * Shows each photo path in a square FrameLayout that holds the image and a tick in the top end
  * corner. Both setters replace the lists and redraw. setPhotos makes every photo chosen and leaves
  * any earlier listener in place. updatePhotos takes a separate chosen list and a listener. A tap
- * never changes the lists itself: it tells the listener the position and then redraws. Whatever
- * the listener did to the chosen list shows in that redraw.
+ * never changes the lists itself: it tells the listener where the tapped photo stands now and then
+ * redraws. Whatever the listener did to the chosen list shows in that redraw. A tap on a photo that
+ * has left the list since the cell was bound only redraws.
  */
 package com.drabetro.cloud.adapters;
 
@@ -79,7 +80,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_80DP);
         // A recycled cell is assumed to be one built below, with the image at child 0 and the tick
-        // at child 1. The lookups after this block rely on that order.
+        // at child 1. The lookups after this block rely on that order. The cell's tag is the path it
+        // was last bound to, or null for a new cell.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(context);
@@ -97,7 +99,14 @@
         }
         ImageView image = (ImageView) cell.getChildAt(0);
         TextView tick = (TextView) cell.getChildAt(1);
-        String path = photos.get(position);
+        final String path = photos.get(position);
+        // A recycled cell still holds the picture of its last photo, which must not stand under this
+        // photo's tick while the new one loads. A redraw of the same photo keeps its picture, so
+        // the strip does not blink on every tap.
+        if (!path.equals(cell.getTag())) {
+            image.setImageDrawable(null);
+            cell.setTag(path);
+        }
         ImageLoader.getInstance().displayImage(path.startsWith("/") ? "file://" + path : path, image);
         // Equal path strings share one chosen state, so duplicate photos toggle together on the
         // next redraw.
@@ -114,11 +123,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemToggle(position);
+                    // The list may have changed since this cell was bound, so the bound position
+                    // can belong to another photo by now.
+                    int current = currentPosition(path, position);
+                    if (current >= 0) {
+                        listener.onItemToggle(current);
+                    }
                     notifyDataSetChanged();
                 }
             }
         });
         return cell;
     }
+
+    /**
+     * Where path stands in photos now: boundPosition if it is still there, else the first place that
+     * holds it, or -1 if it is gone. The bound position goes first so that a repeated path reports
+     * the copy that was tapped.
+     */
+    private int currentPosition(String path, int boundPosition) {
+        if (boundPosition < photos.size() && path.equals(photos.get(boundPosition))) {
+            return boundPosition;
+        }
+        return photos.indexOf(path);
+    }
 }
